The position-and-price request writes every price it receives into the shared quote map but never removes anything. Once a contract drops out of the server's price list, its last quote stays in the map indefinitely. Quote screens refreshed by the broadcast then keep showing prices for contracts the reply no longer covers. Callers that treat each reply as the full current set of prices need a way to have the shared map match that reply. Today's keep-everything behaviour must stay the default, so existing callers see no difference.

Today parseResponse turns the JSON into a BookListInfo, fills the TableList and sets status. Then, in its own try block, it loops over jmFollowData.getData().getPrice() and puts each HomeIndexInfo into QuoteSocketServices.quoteMap under its product contract. After the loop it stores the response in QuoteSocketServices.response and sends REFRESH_QUOTE_UPDATE. The in-code comment already admits the gap: nothing is removed, so contracts missing from this reply keep their earlier entries. The map only grows. It can never reflect that a contract has stopped being quoted.

Whether that matters depends on the caller. A screen that merges socket ticks with this snapshot may want old entries kept. A screen that treats this reply as the authoritative price set would rather see the map match it. So I want an option that is off by default, not a change to the default behaviour. The main activity builds this request with the no-argument constructor, and that path has to behave exactly as it does now.

The option is an instance flag, mReplaceQuotes, false by default. It can be set in two ways: through a new constructor that takes a boolean, or through a setter, with a matching getter. I keep an explicit no-argument constructor that leaves the flag false, so `new TradeHolderAndPriceListRequest()` keeps compiling and keeps today's behaviour. Both constructors rely on the superclass's no-argument constructor, which the implicit default constructor already calls, so nothing changes there. I also considered an extra request parameter in setRequestPostValue, but the server protocol shouldn't change for a purely client-side choice. A static flag shared by every instance would also be wrong, because two screens could want different behaviour.

For the pruning, I collect each contract key into a HashSet while the existing loop runs. After the loop, if the flag is set, I drop every key in quoteMap that is not in that set. A private static helper does this by calling retainAll on the map's key set. That mutates the map in place, so anything else that holds a reference to quoteMap sees the removals too. QuoteSocketServices.quoteMap is probably a standard HashMap or ConcurrentHashMap, whose key sets support removal, but that still has to be checked. I type the set as Set<Object> so it works whatever key type getProductContract returns; retainAll accepts any Collection<?>.

Ordering matters. The pruning runs inside the inner try, after all puts and before QuoteSocketServices.response is assigned and the broadcast goes out. Receivers of REFRESH_QUOTE_UPDATE therefore find the map already trimmed, just as they already find the response set. If getPrice() is null, the loop throws before anything is pruned. The inner catch prints the exception, and the map stays as it was, which is the safe outcome. If the outer parse fails because data or its list is missing, the inner block is never reached, so nothing is pruned there either.

One edge case needs a deliberate answer: an empty price list with the flag on. The set of received contracts is then empty, and retainAll clears the whole map. I think that is the consistent meaning of "mirror the reply", and the flag is opt-in. I will state it in the field's comment so that a caller who doesn't want it leaves the flag off. A null product contract is simply added to the HashSet, so an entry stored under a null key survives pruning whenever the reply still carries it, just as the put already stores it.

Concurrency is no worse than today. The loop already writes into the shared map from wherever parseResponse runs, and the socket service probably writes to it from another thread. A retainAll adds removals to the same unsynchronised access pattern. Whether quoteMap is a concurrent map still has to be checked. I won't add locking here, because any lock would have to be shared with the socket side and that lives elsewhere.

Here is a concrete example. Suppose quoteMap holds entries for contracts A, B and C, and the reply's price list carries A and B. Today A and B are overwritten, C keeps its old HomeIndexInfo, and the map still has three entries when the broadcast fires. With the flag off after the change, the result is identical. With the flag on, A and B are overwritten, C is removed, and the broadcast fires with two entries. In a second case the map holds A and the reply carries an empty price list. Today and with the flag off, A stays. With the flag on, the map is empty when receivers are notified.

Some comments need updating. The class header says each price is written into quoteMap and stops there, so it gets a sentence about the optional pruning. The comment inside the loop says nothing is removed here, which becomes false when the flag is on. It needs to say that removal only happens in replace mode, after the loop.

Tests should pin down four things. First, with the default constructor an entry for a contract absent from the reply survives. Second, with the flag on that entry is gone, while entries for contracts in the reply are updated. Third, an empty price list with the flag on clears the map. Fourth, a reply whose price list is null leaves the map untouched in both modes, and the response's data, exData and status are still set, since those are assigned before the inner try. Each test should reset QuoteSocketServices.quoteMap first, because it is static shared state.

@@ -3,6 +3,9 @@
  * state. The response is filled the same way as in the plain position list request. Each price is
  * then written into QuoteSocketServices.quoteMap, the response is stored in
  * QuoteSocketServices.response, and a REFRESH_QUOTE_UPDATE broadcast is sent.
+ * When replace mode is switched on, contracts that the reply no longer carries are also removed
+ * from QuoteSocketServices.quoteMap before the broadcast, so the map mirrors the latest reply.
+ * Replace mode is off by default and existing entries are then kept as before.
  */
 package com.eltetia.api.request.trade;
 
@@ -17,8 +20,10 @@
 import com.eltetia.utils.ReceiverUtils;
 import com.eltetia.utils.Settings;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +34,28 @@
  * @Package com.eltetia.api.request.trade
  */
 public class TradeHolderAndPriceListRequest extends AsyncHttpRequest {
+
+    /**
+     * When true, quotes for contracts that are absent from the latest price list are removed from
+     * QuoteSocketServices.quoteMap, so the map holds exactly the contracts of the reply. An empty
+     * price list then clears the map. Off by default.
+     */
+    private boolean mReplaceQuotes = false;
+
+    public TradeHolderAndPriceListRequest() {
+    }
+
+    public TradeHolderAndPriceListRequest(boolean replaceQuotes) {
+        mReplaceQuotes = replaceQuotes;
+    }
+
+    public void setReplaceQuotes(boolean replaceQuotes) {
+        mReplaceQuotes = replaceQuotes;
+    }
+
+    public boolean isReplaceQuotes() {
+        return mReplaceQuotes;
+    }
 
     @Override
     public String getRequestUrl() {
@@ -71,11 +98,18 @@
             // The quote update has its own try block. A failure there is printed and does not undo
             // the data, exData and status already set above.
             try{
+                Set<Object> receivedContracts = new HashSet<Object>();
                 for (int i = 0; i < jmFollowData.getData().getPrice().size(); i++) {
                     HomeIndexInfo homeIndexInfo=jmFollowData.getData().getPrice().get(i);
                     // Each price entry is stored under its product contract. Nothing is removed
-                    // here, so contracts missing from this reply keep their earlier entries.
+                    // in this loop; only replace mode drops missing contracts after it.
                     QuoteSocketServices.quoteMap.put(homeIndexInfo.getProductContract(), homeIndexInfo);
+                    receivedContracts.add(homeIndexInfo.getProductContract());
+                }
+                if (mReplaceQuotes) {
+                    // Drop every contract that this reply no longer carries, before receivers
+                    // are notified.
+                    pruneStaleQuotes(receivedContracts);
                 }
                 // The response is stored before the broadcast, so receivers find it already set.
                 QuoteSocketServices.response = response;
@@ -87,6 +121,13 @@
         }
     }
 
+    /**
+     * Removes from QuoteSocketServices.quoteMap every contract that is not in the given set.
+     */
+    private static void pruneStaleQuotes(Set<Object> receivedContracts) {
+        QuoteSocketServices.quoteMap.keySet().retainAll(receivedContracts);
+    }
+
     @Override
     public void setRequestPostValue(List<NameValuePair> nvps) {
         // Adds a Content-Type pair to the post-values list the caller passes in.
